Comment paging on the photo detail screen misbehaves. Whether another page exists is guessed from the server total alone, so a work with 35 comments, or exactly 20, always triggers an extra request that returns nothing. Posting a comment reloads page 1 while an older load-more may still be running, and that late reply can append stale rows or push the page counter past a page. A failed comment request is silently dropped and never retried. Paging should stop exactly when the list is complete. A refresh must win over older replies. A failed page should be requested again the next time the user reaches the bottom.

Today comments are fetched by two near-identical blocks. getCommentList resets currentPageIndex to 1, requests that page and replaces the adapter rows. loadMoreComment requests currentPageIndex and appends. Both decide whether more pages exist with `getTotal() >= SIZE_PAGE`. That only asks whether the work has at least one full page of comments overall. It does not ask whether the list already holds all of them.

Take a total of 35. Page 1 returns 20 rows and isHasMoreData becomes true. Page 2 returns 15 rows, and since 35 is still at least 20 it stays true, so reaching the bottom requests page 3. Only the empty page 3 sets it false. A total of exactly 20 behaves the same way, with one wasted request after page 1. Under the new rule I count the rows actually in the adapter and treat another page as existing only if the last page came back full and the count is still below the total. For 35, page 1 gives 20 full rows and 20 < 35, so the answer is true. Page 2 gives 15 rows, which is short, and the answer is false. For 20, page 1 gives 20 and 20 < 20 is false, so paging stops right there.

The second weakness is ordering. After a successful post, addPaiKeWorkComment calls getCommentList. That resets the index while a load-more for, say, page 3 may still be in flight. If the page-3 reply lands first, it appends to the old list and moves currentPageIndex from 1 to 2. Then the page-1 reply replaces the rows and moves it to 3, so the next load-more skips page 2. If page 1 lands first, the list becomes page 1 followed by page 3, and the following load-more asks for page 3 again, duplicating it.

I solve this with a request number. Every comment request takes the next value of a counter and remembers it. A reply is applied only while its number is still the latest, and otherwise it is ignored. A reset plus requests that carry the page being fetched, rather than reading a shared field when the reply arrives, means the page index is always set to "the page after the one just applied" instead of being incremented blindly. I prefer this to cancelling the older request because nothing in this class shows how CwHttp cancels a call. A counter needs no help from the HTTP layer and is trivially correct on the main thread, where these callbacks are probably delivered, since they already touch views directly.

Given the request number, both paths collapse into one method that takes the page. Page 1 replaces the rows and later pages append them. getCommentList becomes "reset and request page 1". loadMoreComment becomes "request currentPageIndex if there is more, or if the last attempt failed". The in-flight flag and the footer are now owned by whichever request is latest. A superseded reply does not clear them, because the newer request will. The footer is only shown for pages after the first, matching the old load-more behaviour. A page-1 refresh that supersedes a load-more hides the footer when it finishes. Setting the in-flight flag for page 1 as well also keeps the scroll listener from starting a load-more in the middle of a refresh, which it could do before.

Errors were ignored entirely, so a failed first page left the comment area empty with isHasMoreData false, and nothing short of posting a comment or reopening could bring it back. I record a failure flag instead. The next arrival at the bottom then requests the same page again: page 1 if the first load or a post-comment refresh failed, since currentPageIndex stays at 1 until a page is applied, or page n if a later page failed. The flag is cleared when any new comment request starts. One limitation is that the scroll listener only fires on a scroll change. If the content were too short to scroll, the retry would wait until it can. With a banner, title and text above the list that is probably rare.

The comment counters were updated in two slightly different ways. setData2Ui showed both counters for a positive count and hid only commentCntTv for zero. getCommentList forced commentCntTv visible and set commentTv's text without touching its visibility. I move the setData2Ui behaviour into one helper and use it for the detail count and for every applied comment page. The only visible difference is that commentTv becomes visible when a page arrives with a positive total, which is what the detail path already did. Updating the total on later pages too keeps the counter honest if comments were added meanwhile. The helper takes a long so that it accepts the count whether the entity exposes it as an int or a long.

An empty or null first page used to leave the previous rows in place, because setData was skipped. For a refresh that is wrong: if the server now reports no comments, the old rows are stale. An empty page 1 therefore clears the adapter with an empty list, resets the row count to 0 and hides commentCntTv through the helper. An empty later page still just ends paging, as before.

The activity's own destruction matters here as well. The callbacks only check isFinishing. On a configuration change the activity is destroyed without finishing, and onDestroy unbinds the views, which sets them to null. A comment reply arriving afterwards would probably reach commentCntTv and fail. Advancing the request counter in onDestroy makes every outstanding comment reply stale, so it is dropped before touching anything. That fits the same ownership rule, and I am not adding a separate guard.

Some edge cases remain. If the server total also counts replies while rows are only top-level comments, loaded rows may never reach the total. A short page still ends paging, and an empty page ends it as well, so requests cannot loop. If the server capped page size below SIZE_PAGE, a short page would end paging early. However, SIZE_PAGE is sent as the size parameter, so a well-behaved server returns full pages.

The request parameters stay exactly as they were: shoot_id, page and size against Constant.LIST_COMMENT_PAIKE. The server protocol is therefore untouched. The reply-flag handling, the dialog closing and the toast in addPaiKeWorkComment remain as they are. Only its comment now notes that the reload supersedes a pending load-more. The class header gains a sentence about when paging stops and about retrying.

A test should pin several things. Totals of 35 and 20 must produce two requests and one request respectively. A page-1 refresh started while a page-3 load-more is pending must end with exactly the page-1 rows and the index at 2, whichever reply arrives first. A failed page must be requested again on the next bottom arrival with the same page number. An empty page-1 reply after a non-empty list must clear the adapter and hide commentCntTv.

@@ -1,7 +1,9 @@
 /*
  * Shows one PaiKe photo work. It loads the work's detail by the id and type passed in the intent,
  * then fills the author header, picture banner, like count and follow button, and afterwards loads
- * the first page of comments. More comment pages load when the scroll view reaches its bottom.
+ * the first page of comments. More comment pages load when the scroll view reaches its bottom,
+ * until the list holds the server total or a short page arrives; a failed comment page is requested
+ * again the next time the bottom is reached, and a reload after posting supersedes older replies.
  * Like and follow check network and login token, post the toggled status, and change local state
  * only when the reply has code 200. A reply to a comment arrives as an EventBus message carrying
  * the comment id, which sets the reply flag before the shared input dialog opens; failed detail
@@ -183,18 +185,35 @@
     private PaikewCommentListAdapter adapter;
     private LoadingDialog loading;//加载动画
     /**
-     * Gates loadMoreComment; set from each comment page response.
+     * Gates loadMoreComment; true while the last page came back full and fewer rows are shown than
+     * the server total.
      */
     private boolean isHasMoreData;
     /**
-     * Next page to request; reset to 1 by getCommentList and advanced after each non-empty page.
+     * Next page to request; reset to 1 by getCommentList and set to the page after each non-empty
+     * page that is applied.
      */
     private int currentPageIndex = 1;
     /**
-     * Keeps the scroll listener from starting a second load-more while one is in flight; cleared
-     * in every callback outcome.
+     * Keeps the scroll listener from starting a second comment request while one is in flight;
+     * cleared when the latest request finishes in any way.
      */
     private boolean isLoadMoreDataProcess = false;
+    /**
+     * Number of comment rows currently in the adapter, compared with the server total to decide
+     * whether another page exists.
+     */
+    private int loadedCommentCount = 0;
+    /**
+     * Increased by every comment request and in onDestroy; a response is applied only while its own
+     * number is still the latest, so an older load-more reply cannot touch a refreshed list.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Set when the latest comment request failed, so reaching the bottom requests the same page
+     * again even when isHasMoreData is false.
+     */
+    private boolean isCommentLoadFailed = false;
     /**
      * Created once on first use and reused, so its send listener and settings persist across
      * openings.
@@ -391,25 +410,9 @@
             }
             setFocusState();//设置关注状态
 
-            // With a positive count both comment counters show it; with zero only commentCntTv is
-            // hidden and commentTv keeps whatever text it had.
-            if (data.getComment_number() > 0) {
-                if (commentCntTv.getVisibility() == View.GONE) {
-                    commentCntTv.setVisibility(View.VISIBLE);
-                }
-
-                if (commentTv.getVisibility() == View.GONE) {
-                    commentTv.setVisibility(View.VISIBLE);
-                }
-                // A count of 12 gives "12" followed by the suffix in commentCntTv and plain "12"
-                // in commentTv.
-                commentCntTv.setText(String.valueOf(data.getComment_number()).concat("条评论"));
-                commentTv.setText(String.valueOf(data.getComment_number()));
-            } else {
-                if (commentCntTv.getVisibility() == View.VISIBLE) {
-                    commentCntTv.setVisibility(View.GONE);
-                }
-            }
+            // The counters show the detail's count until a comment page replaces it with the list
+            // total.
+            showCommentTotal(data.getComment_number());
 
             // Sets the same server count again that was already shown from currentPriseCnt.
             likeCntTv.setText(String.valueOf(data.getPraise_number()));
@@ -535,96 +538,118 @@
 
     /**
      * Loads page 1 and replaces the adapter rows; used after the first detail load and again after
-     * posting a comment so the new comment appears.
+     * posting a comment so the new comment appears. A comment request still in flight is
+     * superseded and its reply is dropped.
      */
     private void getCommentList() {
         currentPageIndex = 1;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Requests the page in currentPageIndex; does nothing when isHasMoreData is false, unless the
+     * latest comment request failed, in which case the failed page is requested again.
+     */
+    private void loadMoreComment() {
+        if (isHasMoreData || isCommentLoadFailed) {
+            LogUtil.printE("loadMoreComment --->>>>");
+            requestCommentPage(currentPageIndex);
+        }
+    }
+
+    /**
+     * Loads one page of comments: page 1 replaces the adapter rows, later pages append them. Each
+     * call takes a new request number and only the latest one is applied, so a reload after
+     * posting cannot be mixed with an older load-more reply.
+     */
+    private void requestCommentPage(final int page) {
+        final int requestSeq = ++commentRequestSeq;
+        isLoadMoreDataProcess = true;
+        isCommentLoadFailed = false;
+        if (page > 1 && loadingMoreFooter != null) {
+            loadingMoreFooter.setVisibility(View.VISIBLE);
+        }
         CwHttp.with(Constant.LIST_COMMENT_PAIKE)
                 .addParam("shoot_id", shootId)
-                .addParam("page", currentPageIndex)
+                .addParam("page", page)
                 .addParam("size", SIZE_PAGE)
                 .get(new HttpCallback<PaiKeCommentEntity.ItemPaiKeCommentEntity>() {
                     @Override
                     public void onObjectSuccess(PaiKeCommentEntity.ItemPaiKeCommentEntity itemPaiKeCommentEntity) {
+                        // A reply to a superseded request is dropped; the newer request owns the
+                        // in-flight flag and the footer.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        finishCommentRequest();
                         // Responses arriving while the activity finishes are dropped.
                         if (PaiKePhotoDetailActivity.this.isFinishing()) {
                             return;
                         }
                         if (itemPaiKeCommentEntity != null && itemPaiKeCommentEntity.getRows() != null && !itemPaiKeCommentEntity.getRows().isEmpty()) {
-                            adapter.setData(itemPaiKeCommentEntity.getRows());
-                            commentCntTv.setVisibility(View.VISIBLE);
-                            commentCntTv.setText(String.valueOf(itemPaiKeCommentEntity.getTotal()).concat("条评论"));
-                            commentTv.setText(String.valueOf(itemPaiKeCommentEntity.getTotal()));
-                            // After page 1 succeeds the next request from loadMoreComment asks for
-                            // page 2.
-                            currentPageIndex = currentPageIndex + 1;
-                            // Decided from the server total, not from the rows returned: total 35
-                            // gives true and total 8 gives false; while the total is at least 20,
-                            // paging stops only when a page returns no rows.
-                            isHasMoreData = itemPaiKeCommentEntity.getTotal() >= SIZE_PAGE;
+                            int rowCount = itemPaiKeCommentEntity.getRows().size();
+                            if (page == 1) {
+                                adapter.setData(itemPaiKeCommentEntity.getRows());
+                                loadedCommentCount = rowCount;
+                            } else {
+                                adapter.addData(itemPaiKeCommentEntity.getRows());
+                                loadedCommentCount += rowCount;
+                            }
+                            showCommentTotal(itemPaiKeCommentEntity.getTotal());
+                            currentPageIndex = page + 1;
+                            // Total 35: page 1 with 20 rows gives true, page 2 with 15 rows is short
+                            // and gives false; total 20 stops after page 1 since 20 is not below 20.
+                            isHasMoreData = rowCount >= SIZE_PAGE && loadedCommentCount < itemPaiKeCommentEntity.getTotal();
                         } else {
-                            // An empty or null response leaves the adapter's previous rows in
-                            // place, since setData is not called.
+                            // An empty first page means there are no comments any more, so stale
+                            // rows are cleared; an empty later page only ends paging.
+                            if (page == 1) {
+                                adapter.setData(new ArrayList<>());
+                                loadedCommentCount = 0;
+                                showCommentTotal(0);
+                            }
                             isHasMoreData = false;
                         }
                     }
 
-                    // Errors are ignored here; the list and isHasMoreData keep their old values.
+                    // A failure keeps the list and currentPageIndex, so the next arrival at the
+                    // bottom requests the same page again.
                     @Override
                     public void onErrorMessage(String msg) {
-
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        finishCommentRequest();
+                        isCommentLoadFailed = true;
                     }
                 });
     }
 
     /**
-     * Requests the page in currentPageIndex and appends it; does nothing when isHasMoreData is
-     * false, so the footer never shows then.
-     */
-    private void loadMoreComment() {
-
-        if (isHasMoreData) {
-            isLoadMoreDataProcess = true;
-            if (loadingMoreFooter != null) {
-                loadingMoreFooter.setVisibility(View.VISIBLE);
-            }
-            LogUtil.printE("loadMoreComment --->>>>");
-            CwHttp.with(Constant.LIST_COMMENT_PAIKE)
-                    .addParam("shoot_id", shootId)
-                    .addParam("page", currentPageIndex)
-                    .addParam("size", SIZE_PAGE)
-                    .get(new HttpCallback<PaiKeCommentEntity.ItemPaiKeCommentEntity>() {
-                        @Override
-                        public void onObjectSuccess(PaiKeCommentEntity.ItemPaiKeCommentEntity itemPaiKeCommentEntity) {
-                            if (!PaiKePhotoDetailActivity.this.isFinishing()) {
-                                if (itemPaiKeCommentEntity != null && itemPaiKeCommentEntity.getRows() != null && !itemPaiKeCommentEntity.getRows().isEmpty()) {
-                                    // Rows are appended, unlike getCommentList which replaces
-                                    // them.
-                                    adapter.addData(itemPaiKeCommentEntity.getRows());
-                                    currentPageIndex = currentPageIndex + 1;
-                                    isHasMoreData = itemPaiKeCommentEntity.getTotal() >= SIZE_PAGE;
-                                } else {
-                                    isHasMoreData = false;
-                                }
-                            }
-                            // The in-flight flag and footer are reset even when the activity is
-                            // finishing, so the scroll listener can trigger again.
-                            isLoadMoreDataProcess = false;
-                            if (loadingMoreFooter != null) {
-                                loadingMoreFooter.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorMessage(String msg) {
-                            isLoadMoreDataProcess = false;
-                            if (loadingMoreFooter != null) {
-                                loadingMoreFooter.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-        }
-
+     * Clears the in-flight flag and hides the footer once the latest comment request is done, even
+     * when the activity is finishing, so the scroll listener can trigger again.
+     */
+    private void finishCommentRequest() {
+        isLoadMoreDataProcess = false;
+        if (loadingMoreFooter != null) {
+            loadingMoreFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a positive count both comment counters show it; with zero only commentCntTv is hidden
+     * and commentTv keeps whatever text it had. A count of 12 gives "12" followed by the suffix in
+     * commentCntTv and plain "12" in commentTv.
+     */
+    private void showCommentTotal(long total) {
+        if (total > 0) {
+            commentCntTv.setVisibility(View.VISIBLE);
+            commentTv.setVisibility(View.VISIBLE);
+            commentCntTv.setText(String.valueOf(total).concat("条评论"));
+            commentTv.setText(String.valueOf(total));
+        } else {
+            commentCntTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -733,7 +758,7 @@
                     }
                     ToastUtil.showShortToast(PaiKePhotoDetailActivity.this.getResources().getString(R.string.comment_success));
                     // On success the dialog closes and page 1 of comments is reloaded so the new
-                    // comment shows.
+                    // comment shows; the reload supersedes any load-more still in flight.
                     if (inputDialog != null) {
                         inputDialog.dissmiss();
                     }
@@ -984,8 +1009,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the subscriber registered in init, then unbind sets the bound views to null
-        // for any later callback.
+        // for any later callback; advancing the request number drops every pending comment reply.
         EventBus.getDefault().unregister(this);
+        commentRequestSeq++;
         unbinder.unbind();
     }
 }
